The check for file extensions that always count as "other", and the check for special attachment types, each spell out the same comparison again for every value. What belongs to each group is buried in boolean chains that are awkward to read and easy to get wrong when extending. Make both groups easy to see and extend, with every input still giving the result it gives today.

detectType returns TYPE_OTHER early when the extension is one of psd, dng, cr2, raw or tiff. It does so with five calls to extension.equalsIgnoreCase joined by ||, and the only thing that differs between them is the literal. isSpecialType has the same shape: seven comparisons of attachmentType, one per CODE_ constant. In both places the interesting part is the list of members, and the repeated call or operator around each member is noise. A new entry means copying a line and keeping the operators right, and a slip there still compiles.

For the extensions I want the values in one private constant array next to the other constants, with a short loop in detectType that returns TYPE_OTHER on the first match. A string switch or a set lookup would be shorter still, but both match case exactly. The helper is named getLowerCaseExtension, so that would probably do, yet lower-casing can depend on the default locale, and how the helper does it would have to be checked first. Keeping equalsIgnoreCase avoids resting on that. I also keep extension as the receiver of the call, so a null extension still fails with a NullPointerException on the first comparison, as it does now.

For the codes, a switch with stacked case labels fits, because the constants are compile-time ints and each label is just the member's name. The compiler also rejects a duplicate label, which the || chain never does. A range test from CODE_4 to CODE_9 plus CODE_100 would be more compact, but it hides the members in between and ties the logic to the numbers staying adjacent. I prefer every code to be named.

Take "photo.psd" with "image/x-photoshop": today the first comparison is true and the result is TYPE_OTHER, and with the loop the first array element matches and gives the same. Take "photo.jpg" with a null media type: today all five comparisons are false and the null check then returns TYPE_OTHER; the loop runs through without a match and reaches that same null check. For isSpecialType, 100 gives true and 206 gives false, both in the present chain and in the switch, where 206 lands in the default branch.

The upload code relies on both results: one uploader stores what detectType returns on the attachment, and both uploaders branch on isSpecialAttachment. So signatures and constants stay as they are, and the array is private. A test should pin each of the five extensions with an image media type, including an upper-case file name, plus one ordinary extension that must not be caught by the early return. For the codes it should assert true for all seven constants and false for neighbours such as 3, 10, 99 and 101.

@@ -27,6 +27,9 @@
 	public static final int STATUS_206 = 206;
 	public static final int STATUS_207 = 207;
 	
+	// Files with these extensions are always TYPE_OTHER, whatever their media type says.
+	private static final String[] OTHER_EXTENSIONS = {"psd", "dng", "cr2", "raw", "tiff"};
+	
 	public static int detectType(String filePath, String mediaType) throws IOException {
 		// The path must not be null, because a null path gives a null extension and the checks
 		// below call a method on it.
@@ -34,13 +37,10 @@
 		
 		// The extension is checked before the media type, so "photo.psd" with "image/x-photoshop"
 		// still gives TYPE_OTHER.
-		if (extension.equalsIgnoreCase("psd") ||
-			extension.equalsIgnoreCase("dng") ||
-			extension.equalsIgnoreCase("cr2") ||
-			extension.equalsIgnoreCase("raw") ||
-			extension.equalsIgnoreCase("tiff")		
-			) {
-			return TYPE_OTHER;
+		for (String otherExtension : OTHER_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(otherExtension)) {
+				return TYPE_OTHER;
+			}
 		}
 		
 		if (mediaType == null) {
@@ -66,14 +66,18 @@
 	}
 
 	public static boolean isSpecialType(int attachmentType) {
-		return
-				attachmentType == CODE_4 ||
-				attachmentType == CODE_5 ||
-				attachmentType == CODE_6 ||
-				attachmentType == CODE_7 ||
-				attachmentType == CODE_8 ||
-				attachmentType == CODE_9 ||
-				attachmentType == CODE_100;
+		switch (attachmentType) {
+			case CODE_4:
+			case CODE_5:
+			case CODE_6:
+			case CODE_7:
+			case CODE_8:
+			case CODE_9:
+			case CODE_100:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public static boolean isSpecialAttachment(AttachmentRecord attachment) {
